The online preview does not handle its own failures well. If no preview address can be made from the account email and document key, the screen still puts up the loading view and loads an empty address, with no word to the user. When a page fails, the error page's title can replace the file name. When one page leads to another, the loading view can vanish while the second is still loading. Leaving early can strand the loading view or bring a late failure toast.

Wanted: a prompt failure message when there is no address, the file name kept on failure, and a loading view that ends with the load or the screen.

The screen has one job, which is to turn an email and an e-tag into an address and show the result, and its weak spot is everything that happens when this does not go smoothly. The address starts as an empty string, a catch block with an empty body swallows any exception from taking the email apart, and the code then goes on to show the loading view whatever came out. Nothing between those steps asks whether there is an address at all.

Take an account email of plain "user", with no "@". Today it passes the emptiness check, split("@")[0] gives "user", and split("@")[1] throws because the array has one element. The exception disappears, the address is still "", and LoadingView.show runs for a page that does not exist. What the WebView does with an empty address is its own affair, but at best the user gets a blank page with no explanation, and at worst a loading view that waits for a callback.

With the new lines the same "user" makes buildPreviewUrl return null. initWebView sees that before it touches LoadingView, shows the preview_failed toast and returns. The activity stays open under the file name, as it does after a failed load. I consider calling finish() there, but a screen that closes itself as it opens looks like a crash, and the existing failure path does not close the screen either.

I treat a missing e-tag in the same way as a missing email. Today only the email is checked, so a null key goes straight into the template, which probably gives an address that points at no document. Without a document key there is nothing to preview, so failing at once is more honest than a round trip to the server. This is a visible difference for an intent without E_TAG_KEY, though not the only one that concerns the input.

I keep the try and the broad catch instead of replacing them with length checks. UrlUtility.format is called inside that block, and I would have to check what it can throw before narrowing anything. The catch is no longer a dead end, because the null result now means something to the caller, and the comment there says so.

The second problem is in the callbacks. onReceivedError posts a delayed dismissal with a toast, and onPageFinished posts its own delayed dismissal and also sets the title from view.getTitle(). The platform normally reports a finish for a failed page too, so both run. Suppose the file is "report", the error arrives at 0 ms and the finish at 200 ms. Today the title becomes whatever the error page calls itself, and dismissals run at 1000 ms and at 1200 ms.

With the new lines onReceivedError records the failing address in failedUrl, sets the title back to "report" and schedules one end at 1000 ms. When the finish for that address arrives at 200 ms, isFailed is true and the callback does nothing. The user sees one dismissal, one toast and a title that says which document failed. Setting the title back explicitly also covers a first page that loaded well and left its own title before the next page failed.

I store the address rather than a boolean because the flag has to be cleared when a new load begins, and I do not want to depend on the order of callbacks around an error page. If the error page itself reports a start under the failed address after the error, a boolean reset in onPageStarted would forget the failure. Comparing addresses avoids that: a start under the same address leaves the failure standing, and a start under any other address clears it.

The third problem is pages that lead on to others, such as a sign-in step before the document. Today each finish starts its own one-second timer and nothing stops it. If the first page finishes at 0 ms, the second starts at 300 ms and finishes at 2500 ms, the loading view goes at 1000 ms, in the middle of the second load. Now onPageStarted takes the pending end off the handler, so the view stays until 3500 ms. Pages followed after the loading view has gone do not bring it back, which is as it is now.

One shared Runnable makes this possible. The present anonymous runnables are created on the spot and never kept, so there is no reference with which to cancel them. endLoading is a field, and scheduleEndLoading always removes a pending one before posting, so several events in a row cannot pile up. The one-second delay stays. Whether to show the toast is decided when it runs, from failedUrl.

The last case is leaving. onDestroy nulls the handler, and the callbacks check it, so a page that finishes after the user has gone posts no dismissal, and this activity then never takes down the loading view it showed. A runnable that is already queued is the opposite case: it still runs and can show preview_failed over another screen. The new onDestroy removes the queued end and dismisses the view directly, so neither can happen.

LoadingView.dismiss is a static call, so I do not want to fire it for a view this screen did not put up. loadingShown is set right after show and cleared by dismissLoading, so each showing is matched by at most one dismissal from here. There is a small remaining risk that another screen shows its own loading view between the user leaving and onDestroy running. That still has to be checked, but the present delayed dismissal can collide in the same way.

A page can also finish without a title. Today whatever getTitle returns goes straight into the title bar, possibly null. Falling back to the file name is better than an empty bar and uses the same getFileTitle that initActionBar needs, including its rule that a missing FILE_NAME gives an empty string. A page with a title still replaces the file name as before. MossFragment and MossSearchFileResult both open the screen with a plain intent for this class, and the extra keys do not change, so neither needs attention.

Tests should pin down an email without "@" and an intent without an e-tag, each expecting the toast, no loading view and no load. Then the client callbacks can be driven by hand: error followed by finish for the same address should keep the file name and give one toast; finish, start of another address, then finish should dismiss only after the second finish. Destroying the activity before any finish should dismiss the loading view once, and destroying it within the second after an error should show no toast.

@@ -1,14 +1,16 @@
 /*
  * Shows a document in a WebView by building a personal-site preview URL from an account email and
  * the e-tag passed in the intent. onCreate sets up the title bar from the FILE_NAME extra, then
- * initWebView picks whose email to use, fills the global or China template and loads the URL. A
- * loading view covers the page until the load finishes or fails. onDestroy nulls the handler, and
- * the page callbacks check it before posting their delayed dismissals.
+ * buildPreviewUrl picks whose email to use and fills the global or China template, and initWebView
+ * loads the URL or reports that there is none. A loading view covers the page until the last of
+ * the pages leading to the document finishes or fails, or until the activity goes away. onDestroy
+ * nulls the handler, and the page callbacks check it before scheduling the end of a load.
  */
 package mimeno.app.mossui;
 
 import android.annotation.SuppressLint;
 import android.common.UrlUtility;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,26 @@
      * callbacks arriving later post nothing.
      */
     private Handler handler = new Handler();
+    /**
+     * Address of the load that failed last, or null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from showing the loading view until this activity dismisses it.
+     */
+    private boolean loadingShown;
+    /**
+     * Ends a load: takes the loading view down and, after a failure, tells the user.
+     */
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoading();
+            if (failedUrl != null) {
+                showToast(R.string.preview_failed);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +81,20 @@
         initWebView();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
-    private void initWebView() {
+    /**
+     * Returns the preview address, or null when the email or the e-tag does not allow one.
+     */
+    private String buildPreviewUrl() {
         String tagKey = getIntent().getStringExtra(E_TAG_KEY);
         String emailName = LoginConfiguration.getAccountName(this);
-        String url = "";
+        String url = null;
         boolean isMeMoss = getIntent().getBooleanExtra(IS_ME_MOSS,false);
         // When IS_ME_MOSS is false or absent, the email comes from OTHER_EMAIL instead of the
         // signed-in account.
         if(!isMeMoss){
             emailName = getIntent().getStringExtra(OTHER_EMAIL);
         }
-        if (!TextUtils.isEmpty(emailName)) {
+        if (!TextUtils.isEmpty(emailName) && !TextUtils.isEmpty(tagKey)) {
             try {
                 String userName = emailName.split("@")[0];
                 String company = emailName.split("@")[1];
@@ -85,15 +109,37 @@
                     }
                 }
             } catch (Exception e) {
-            }
-        }
+                // An email that cannot be taken apart gives no address; initWebView reports it.
+            }
+        }
+        return url;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initWebView() {
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setSupportZoom(true);
-        // Shown before loading; dismissed only by the delayed runnables in onPageFinished or
-        // onReceivedError.
+        String url = buildPreviewUrl();
+        if (url == null) {
+            // Without an address there is nothing to load or to wait for.
+            showToast(R.string.preview_failed);
+            return;
+        }
+        // Shown before loading; dismissed by endLoading, or by onDestroy if that comes first.
         LoadingView.show(OnlinePreviewActivity.this, this);
+        loadingShown = true;
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // An error page may start under the failed address; any other start is a new load.
+                if (OnlinePreviewActivity.this.handler != null && !isFailed(url)) {
+                    failedUrl = null;
+                    OnlinePreviewActivity.this.handler.removeCallbacks(endLoading);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -110,17 +156,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (OnlinePreviewActivity.this.handler != null) {
-                    // Once loaded, the page's own title replaces the file name set by
-                    // initActionBar.
-                    getTitleBar().setTitleText(view.getTitle());
-                    // Dismissal waits one second after the page finishes.
-                    OnlinePreviewActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingView.dismiss();
-                        }
-                    }, 1000);
+                // A failed address finishes too; onReceivedError has already dealt with it.
+                if (OnlinePreviewActivity.this.handler != null && !isFailed(url)) {
+                    // Once loaded, the page's own title, if any, replaces the file name.
+                    String pageTitle = view.getTitle();
+                    getTitleBar().setTitleText(TextUtils.isEmpty(pageTitle) ? getFileTitle() : pageTitle);
+                    scheduleEndLoading();
                 }
             }
 
@@ -129,26 +170,25 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // This callback checks handler for null as onPageFinished does.
                 if (OnlinePreviewActivity.this.handler != null) {
-                    // After the same one-second delay the loading view is dismissed and a
-                    // preview_failed toast is shown.
-                    OnlinePreviewActivity.this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadingView.dismiss();
-                            showToast(R.string.preview_failed);
-                        }
-                    }, 1000);
+                    failedUrl = failingUrl;
+                    // The title keeps saying which document could not be shown.
+                    getTitleBar().setTitleText(getFileTitle());
+                    scheduleEndLoading();
                 }
             }
         });
         webView.loadUrl(url);
     }
 
+    private String getFileTitle() {
+        String titleText = getIntent().getStringExtra(FILE_NAME);
+        // A missing FILE_NAME extra leaves the title empty instead of passing null.
+        return titleText == null ? "" : titleText;
+    }
+
     private void initActionBar() {
-        String titleText = getIntent().getStringExtra(FILE_NAME);
         AbTitleBar abTitleBar = getTitleBar();
-        // A missing FILE_NAME extra leaves the title empty instead of passing null.
-        abTitleBar.setTitleText(titleText == null ? "" : titleText);
+        abTitleBar.setTitleText(getFileTitle());
         abTitleBar.setLogo(R.drawable.btn_ishare_point_back_arrow);
         abTitleBar.setLogoLine(R.drawable.actionbar_line);
         abTitleBar.setTitleBarBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_moss_bg));
@@ -164,9 +204,30 @@
         });
     }
 
+    private boolean isFailed(String url) {
+        return url != null && url.equals(failedUrl);
+    }
+
+    private void scheduleEndLoading() {
+        // Runs one second after the latest event; an end still pending is replaced.
+        handler.removeCallbacks(endLoading);
+        handler.postDelayed(endLoading, 1000);
+    }
+
+    private void dismissLoading() {
+        // Only a loading view that this activity has shown is dismissed, and only once.
+        if (loadingShown) {
+            loadingShown = false;
+            LoadingView.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No callback ends the load from here on, so the loading view goes now.
+        handler.removeCallbacks(endLoading);
+        dismissLoading();
         webView = null;
         handler = null;
     }
